The WAV recording, a video's soundtrack and audio frame capture share one microphone, but they interfere with each other. Stopping the WAV recording during a video with sound silences the rest of that video. Stopping a video also ends a WAV recording the caller started separately. Capture switched on during a silent video delivers no frames. A video start refused because no camera is open still counts as recording, which blocks capture too. Each stop should end only its own recording, the microphone should run exactly while something needs it, and a refused start should leave nothing behind.

The class has one microphone recorder, `audioRecordUtils`, and three things that can want it: the WAV session, the sound of a running video, and frame capture. The opening comment promises that each stop path halts the recorder only when no other user still needs it. The stop paths do not keep that promise, because each one tests a different subset of the flags and none of the flags says whether the running video has sound.

The clearest case is `stopRecordAudio`. After closing the WAV writer it looks only at `isCaptureAudioFrame`, and if capture is off it stops the recorder. Suppose a video is started with a WAV path and `hasVideoAudio` true, and the caller then ends the WAV early. Under the present lines `isCaptureAudioFrame` is false, so `audioRecordUtils.stopRecord()` runs while `isRecordingVideo` is still true. The picture goes on and the sound stops.

`stopRecordVideo` errs in the other direction. It branches on `isRecordingAudio`, which is true for any WAV session, whoever began it. If a video takes its sound from the microphone with a blank `audioPath`, and the caller opens a separate WAV during it, stopping the video calls `stopRecordAudio` and closes a file the video never owned. The same happens when `stopRecordVideo` is called with no video running at all while a WAV is being written.

Capture has the opposite problem. `startCaptureAudioFrame` takes `isRecordingVideo` as proof that the microphone is already running. That does not hold for a silent video: when `hasVideoAudio` is false, `startRecordVideo` never starts the recorder. So with `isRecordingVideo` true and `isRecordingAudio` false, the condition fails, only the flag is set, and no buffers arrive. `stopCaptureAudioFrame` has the mirror image: if capture started the recorder before a silent video began, ending capture leaves the recorder running until the video stops, with nobody using it.

The last piece is the refused start. `startRecordVideo` sets `isRecordingVideo` to true before it tests `this.camera == null`, and that branch returns false without resetting it. From then on the view believes a video is being recorded. A following `startCaptureAudioFrame` finds the flag set and does not start the recorder. The entry check above probably turns away later video starts for the same reason, until someone calls `stopRecordVideo` for a video that never existed.

All of this comes down to one missing fact: whether the running video uses the microphone. I add `isVideoUsingMicrophone`, set from `hasVideoAudio` when a start is accepted and cleared by `stopRecordVideo`. With it the question of who needs the recorder becomes a single expression over capture, the WAV session and the video's sound, and I put that in `isMicrophoneInUse`. `isRecordingVideo` stays out of it on purpose, because being in the middle of a video says nothing about sound.

The tempting small fix is to add `!isRecordingVideo` to the condition in `stopRecordAudio`. That would keep the soundtrack alive, but it would also leave the recorder on when a WAV ends during a silent video, and it would do nothing for capture. It would also add one more hand-written variant of a condition whose variants are the problem. Instead every stop path clears its own flag and then calls `stopMicrophoneIfUnused`, so the decision is made in one place.

A counter of users would be another way, but the stop methods here can be called when nothing is running, and today that is harmless. A counter would need protection against going below zero, while clearing a flag twice costs nothing. Booleans also match how the class already keeps its state. An idle stop still reaches `audioRecordUtils.stopRecord()` when nobody uses the microphone, just as it does now.

For the separate WAV I need to know who opened it. A video started with a path does own its WAV, and stopping the video must still close that file. So `isWavStartedByVideo` takes the result of the `startRecordAudio` call made inside `startRecordVideo`, and `stopRecordAudio` clears it. If the caller closes the video's WAV early and then opens another one, the second belongs to the caller, and the end of the video leaves it alone.

Working the first example through the new lines: the video has `isVideoUsingMicrophone` true, `isRecordingAudio` true and `isWavStartedByVideo` true. `stopRecordAudio` closes the writer and sets the last two to false, `isMicrophoneInUse` is still true, and the recorder keeps feeding the video. When `stopRecordVideo` follows, it clears `isVideoUsingMicrophone`, takes the else branch, finds no user left and stops the recorder before `customReorder.stopRecord`, which is the order it has now.

For capture during a silent video, all three user flags are false when `startCaptureAudioFrame` is called, so the recorder starts. I have to ask the question before setting `isCaptureAudioFrame`, otherwise capture would count itself and never start anything. Ending capture then finds no user and stops the recorder at once, while the silent video carries on. If the video is silent because the audio permission is missing, capture now makes the same `startRecord` call it already makes when no recording runs at all.

The camera test moves ahead of the flags, so a refused start reports 5, calls `onError(2)` and returns false as before, but changes no state. A caller who retries without a camera should therefore get that error each time. The flags are still set before `customReorder.startRecord` and before the recorder starts, so the state is in place by the time buffers can flow.

I leave the two `startRecord` calls on the recording side as they are. A video with sound can already begin over a running capture today and calls `startRecord` regardless, so skipping it would be a separate decision about how the recorder treats a repeated start. One thing still has to be checked: `customReorder` has to ignore microphone data that arrives during a silent video. That can probably happen already when capture is on before such a video begins, so it is not a new demand on it.

Tests should pin down the combinations with a fake recorder. Ending the WAV during a video with sound must leave the recorder running until the video stops; ending a video with its own WAV must close both; ending a video beside a caller's WAV must leave that file open. Capture switched on in a silent video must start the recorder, and switching it off must stop it. After a start refused for lack of a camera, capture must start the recorder as if nothing had happened. The public methods keep their signatures, and the view is still built with just a context in `RecordVideoView`, so construction is unaffected.

@@ -3,8 +3,10 @@
  * The camera writes into `texture`, which `videoDrawer` draws through `eglRender` onto the surface
  * of a child render view once `onSurfaceCreate` reports it. Preview frames go to the callback, and
  * microphone buffers from `audioRecordUtils` go to `customReorder`, and to the callback while
- * capture is on. The flags `isRecordingVideo`, `isRecordingAudio` and `isCaptureAudioFrame` share
- * the one microphone recorder, so each stop path halts it only when no other user still needs it.
+ * capture is on. Three users share the one microphone recorder: the WAV session
+ * (`isRecordingAudio`), the sound of the running video (`isVideoUsingMicrophone`) and frame
+ * capture (`isCaptureAudioFrame`). Each stop path gives up only its own use, and the recorder is
+ * halted once no user is left.
  */
 package com.galrira.record.video.view
 
@@ -63,9 +65,28 @@
 
     private var rotationAngle = 0
 
+    /**
+     * True from an accepted video start until its stop. Silent videos set it too, so it does not
+     * tell whether the microphone is running.
+     */
     private var isRecordingVideo = false
 
+    /**
+     * True while a WAV file is being written, whether the caller or a video started it.
+     */
     private var isRecordingAudio = false
+
+    /**
+     * True while the running video takes its sound from the microphone. It stays false for a
+     * silent video.
+     */
+    private var isVideoUsingMicrophone = false
+
+    /**
+     * True while the WAV file being written is the one `startRecordVideo` started, so stopping the
+     * video closes that file and no other.
+     */
+    private var isWavStartedByVideo = false
 
     /**
      * While true, microphone buffers also reach the callback, and the stop paths leave the
@@ -210,13 +231,17 @@
         return true
     }
 
+    /**
+     * Ends the WAV file only. A video that is recording with sound keeps its sound, even when the
+     * file was started together with that video.
+     */
     override fun stopRecordAudio() {
         wavFileUtils.stopRecord()
         this.isRecordingAudio = false
-        // Capture mode still needs the microphone, so only the WAV writer stops then.
-        if (!isCaptureAudioFrame) {
-            audioRecordUtils.stopRecord()
-        }
+        this.isWavStartedByVideo = false
+        // Capture mode or a video with sound may still need the microphone, so only the WAV writer
+        // stops then.
+        stopMicrophoneIfUnused()
     }
 
     @Suppress("MissingPermission")
@@ -243,7 +268,7 @@
         // above. For example, with `hasAudio` true, no permission and `audioPath` null, recording
         // starts with `hasVideoAudio` false, so the video is silent.
         val audio = PermissionUtils.hasPermission(this.context, Manifest.permission.RECORD_AUDIO)
-        isRecordingVideo = true
+        // Checked before any flag is set, so a refused start does not count as a running video.
         if (this.camera == null) {
             RecordTracker.report(5, videoPath)
             Log.e(TAG, "开启未开启或者开启失败，无法进行录制视频")
@@ -251,27 +276,35 @@
             return false
         }
         val hasVideoAudio = audio && hasAudio
+        isRecordingVideo = true
+        isVideoUsingMicrophone = hasVideoAudio
         RecordTracker.report(6, videoPath)
         customReorder.startRecord(videoPath, eglRender, hasVideoAudio)
         // With a blank path the microphone only feeds the reorderer; with a path,
-        // `startRecordAudio` also writes a WAV file.
+        // `startRecordAudio` also writes a WAV file, which then belongs to this video.
         if (hasVideoAudio) {
             if (audioPath.isNullOrBlank()) {
                 audioRecordUtils.startRecord()
             } else {
-                startRecordAudio(audioPath)
+                isWavStartedByVideo = startRecordAudio(audioPath)
             }
         }
         return true
     }
 
+    /**
+     * Ends the video and the WAV file that was started with it. A WAV file the caller started
+     * through `startRecordAudio` keeps recording.
+     */
     override fun stopRecordVideo() {
-        // `stopRecordAudio` already decides whether the recorder may stop, so it is only called
-        // directly when no audio session exists.
-        if (isRecordingAudio) {
+        // Cleared first, so the video no longer counts as a user of the microphone below.
+        isVideoUsingMicrophone = false
+        // `stopRecordAudio` already decides whether the recorder may stop, so the check is only
+        // made here when the video has no WAV file of its own.
+        if (isWavStartedByVideo) {
             stopRecordAudio()
-        } else if (!isCaptureAudioFrame) {
-            audioRecordUtils.stopRecord()
+        } else {
+            stopMicrophoneIfUnused()
         }
         customReorder.stopRecord(eglRender)
         isRecordingVideo = false
@@ -281,10 +314,12 @@
         if (isCaptureAudioFrame) {
             return
         }
+        // Asked before the flag is set, because capture itself counts as a user afterwards.
+        val alreadyInUse = isMicrophoneInUse()
         isCaptureAudioFrame = true
         // When a recording already runs the microphone, only the flag is needed to start
-        // delivering frames.
-        if (!isRecordingVideo && !isRecordingAudio) {
+        // delivering frames. A silent video does not run it, so capture starts it then.
+        if (!alreadyInUse) {
             audioRecordUtils.startRecord()
         }
     }
@@ -295,9 +330,7 @@
         }
         isCaptureAudioFrame = false
         // Leaves the recorder running if a recording still uses it.
-        if (!isRecordingVideo && !isRecordingAudio) {
-            audioRecordUtils.stopRecord()
-        }
+        stopMicrophoneIfUnused()
     }
 
     /**
@@ -330,6 +363,24 @@
         if (surface != null) {
             mCustomSurface = surface
             eglRender.addSurface(surface, width, height)
+        }
+    }
+
+    /**
+     * Whether capture, a WAV session or the sound of a video needs the microphone right now.
+     * `isRecordingVideo` is left out on purpose, because a silent video does not need it.
+     */
+    private fun isMicrophoneInUse(): Boolean {
+        return isCaptureAudioFrame || isRecordingAudio || isVideoUsingMicrophone
+    }
+
+    /**
+     * Every stop path clears its own flag first and then calls this, so the recorder is halted by
+     * whichever user leaves last.
+     */
+    private fun stopMicrophoneIfUnused() {
+        if (!isMicrophoneInUse()) {
+            audioRecordUtils.stopRecord()
         }
     }
 
